When this obsidian coal ore has no loot-table drops, it falls back to one coal item, but that fallback is an immutable single-item list. The loot-table branch probably returns an ordinary list that can be changed. Any code that takes the drop list and adds or removes entries, such as a drop-modifying hook or a helper that merges extra drops, works when a loot table exists. On the fallback it fails with an exception. Both branches should return a list that callers can freely change, with the same contents as today, so drop handling never breaks on this edge case.

Right now `func_220076_a` first asks the superclass for drops built from the loot table. If that list is not empty, it returns it as it is. Otherwise it returns `Collections.singletonList(new ItemStack(Items.field_151044_h, 1))`. The comment above that code already admits the weakness: the fallback is immutable, so callers must not add to it. That warning helps no caller. Callers see one `List<ItemStack>` type. They cannot tell which branch produced it, and nothing in the method's signature says the list might be read-only.

The cause is that the two branches build their result in different ways. The loot-table list is probably a plain mutable list, since loot generation collects stacks into an ordinary list. That means code that changes the result works in the common case and fails only on the edge case, when the loot table is missing or empty. That makes it worse. A missing loot table is exactly the situation the fallback exists for, and it is also the case least likely to be exercised during testing.

Take two concrete inputs. First, the block is broken and no loot table yields anything. Today the method returns a singleton list holding one coal stack, and a caller that then calls `add` with another stack gets an UnsupportedOperationException. With the new code the same call returns an ArrayList holding one coal stack, and the `add` succeeds, leaving two entries. Second, the loot table yields a single stack of the block itself. Today that exact list comes back. With the new code a fresh ArrayList holding the same single stack comes back, so the contents and order match.

I could handle only the fallback branch and leave the loot-table branch untouched. But then the guarantee still depends on what the superclass happens to return. I want the method itself to promise a mutable result, so I copy `dropsOriginal` into a new ArrayList as well. The copy is cheap, because drop lists hold a handful of stacks at most. It also means a caller changing the result can never reach back into a list the superclass might reuse. The items, counts and order stay exactly as the loot table produced them, so nobody who only reads the list notices anything.

I also considered keeping `Collections` and wrapping the singleton in a new ArrayList. A plain ArrayList with one `add` call reads more clearly and needs no second utility class. `Collections` has no other use in the file, so I swap its import for `java.util.ArrayList` and keep the imports sorted in the same place.

The comment inside the method must change, because its claim that the fallback is immutable becomes false. The new comment states that both branches hand back a fresh ArrayList that callers may change. The class header still says the block drops its loot-table items, or one coal item if there are none. That stays true, so I leave it alone.

There are a few edge cases to think through. An empty loot-table result still takes the fallback path, and the `isEmpty` check is unchanged, so when the fallback applies does not change. The fallback count stays at 1 and the item stays `Items.field_151044_h`. A loot table that yields several stacks is copied in order. Nothing about world generation, registration or the block's properties is involved, so `init` and `initElements` stay as they are.

A test should pin down that the fallback result accepts `add` and `remove` without throwing and holds exactly one coal stack of count 1. It should also check that a non-empty loot-table result comes back with equal contents in the same order, and that changing the returned list leaves a second call to the method unaffected.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.vanillaplus.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -78,12 +78,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take precedence. The fallback list comes from
-			// Collections.singletonList and is immutable, so callers must not add to it.
+			// Loot-table drops take precedence. Both branches hand back a fresh ArrayList, so
+			// callers may add to or remove from the result whichever branch produced it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151044_h, 1));
+				return new ArrayList<>(dropsOriginal);
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(Items.field_151044_h, 1));
+			return fallback;
 		}
 
 	}
